When the sort key of an element already in the heap changes, nothing moves it to its correct place, so poll can return an element that is no longer the smallest. Callers need a locked way to restore order for that element without taking it out, and to learn whether it was in this heap.

The heap places an element when it is added, and removeAt re-sifts only the element that fills the gap. If an element's key changes while it sits in the array, nothing here reacts to that. poll simply calls removeAt(0), so it trusts slot 0 to be the smallest. With keys 10, 20, 30 in slots 0 to 2, lowering 30 to 5 leaves 10, 20, 5, and poll returns the element with key 10.

The available workaround is to remove the element and add it again. The class comment says that remove locks and add does not, so the element is briefly absent and the second step is unprotected unless the caller takes the lock around both. A method that works in place avoids this. Each element records its holder and its index, so reposition needs no search: it checks the holder, reads the position, and calls siftUp and then siftDown on that slot, all under the same lock as poll.

Calling both sifts is safe when only one key has changed. If siftUp moves the element away from slot i, its former parent lands there, and that parent was already no larger than everything below it, so siftDown has nothing to do. In the example, siftUp(2) gives 5, 20, 10 and poll then returns 5. If the root's key rises from 10 to 25 instead, siftUp(0) does nothing and siftDown(0) turns 25, 20, 30 into 20, 25, 30.

An element with no holder, or one held by another heap, gets false and nothing moves. The lock cannot cover a key that changes before the call, so the comment has to tell callers to hold the heap's lock across both steps and to change one element at a time. The class comment's list of locking methods also needs the new name. Tests should pin down a lowered key, a raised key, an unchanged key and an element from another heap, and check that the recorded positions match the slots afterwards.

@@ -3,7 +3,8 @@
  * records its owning heap and its array index through HolderSlot, so add, swap and removeAt keep
  * those fields current and remove can find an element without searching. add places a new element
  * at the end and sifts it up; removeAt moves the last element into the gap and sifts it up or
- * down. remove, poll and peekSynchronized lock on the heap; add, peek and the helpers do not.
+ * down. reposition sifts an element up or down from its own slot after its key has changed. remove,
+ * reposition, poll and peekSynchronized lock on the heap; add, peek and the helpers do not.
  */
 package unnamed
 
@@ -115,6 +116,22 @@
         return m
     }
 
+    /**
+     * Restores heap order after the key of m has changed in place. Hold the lock on this heap while
+     * changing the key and calling this, and change one element at a time. At most one of the two
+     * sifts moves anything. Returns false if m is not in this heap.
+     */
+    public fun reposition(m: T): Boolean = synchronized(this) {
+        if (m.getHolder() != this) {
+            false
+        } else {
+            val i = m.getPosition()
+            siftUp(i)
+            siftDown(i)
+            true
+        }
+    }
+
     public fun poll(): T? = synchronized(this) {
         if (size() > 0) {
             removeAt(0)
